The question and sign bottle tests only ever send one comment on Alice's answer. Nothing checks that a second or third comment on the same answer is stored alongside the first instead of replacing it. Nothing checks that comments stay out of the answer list either, where a comment sent from the comment screen could wrongly appear as another answer.

Both bottle kinds should gain a case in which several comments go onto one answer. Every comment text should come back under that answer, and the bottle should still hold exactly one answer afterwards. The existing single-comment cases must keep their current checks.

Today answerAndComment opens the bottle screen and sends Alice's answer. It waits until Bob's view of the bottle lists exactly one answer, then opens the comment screen from the answer row. There it types "very true", sends it, and waits until queryAnswerReviewInfo for the answer's flagId returns a reviewList of length one. The last assertion reads reContent of the first review. So the flow proves one comment can be written. It says nothing about what happens when a second comment is written on the same answer, which is the normal use of the comment screen.

Two failures are possible in that situation and neither would be caught. The server or the comment screen could overwrite the earlier review, so the list stays at one entry with the newest text. A comment could also be stored as an answer to the bottle rather than as a review of the answer, so the answerList Bob sees would grow. The current test never looks at answerList again after the comment, so the second failure would not show up even with one comment.

I want the comment part of answerAndComment to take any number of comment texts. I keep the present three-argument form, which sends the single "very true", so the two existing tests keep their exact behaviour and any other test in the package that calls it still compiles. The new form takes the texts as varargs. Java overload resolution picks the fixed-arity method for a three-argument call before it considers varargs, so there is no ambiguity. A call with one extra string goes to the varargs form.

For each text the loop types it into bottle_detail_comments_et on the comment activity and clicks bottle_detail_send_ib. It then waits until reviewList has grown to the number sent so far. Waiting after every send matters. If I sent all texts first and waited for the final count, a slow first request could race a later one, and an overwrite bug could hide behind a count that happens to match at some moment. The count the lambda compares against has to be a fresh effectively-final local for each round, because the loop index changes. The flagId is now read before the loop, since every round needs it.

For the final check I do not want to rest on the order of reviewList. Nothing here tells me whether the server returns the oldest or the newest review first. So I assert two things: the list length equals the number of texts sent, and the set of reContent values equals the set of texts. The texts I pass are distinct, so set equality together with the length check pins every review down. For the existing single comment this is no looser than today. A length of one plus a set equal to {"very true"} is the same as the old assertion on index zero, and the length is now asserted rather than only waited for.

Then I read the bottle again through the same info function, queryAnswerBottleInfo or querySignBottleInfo. I assert that answerList still has length one and that its only entry still has content "salty and wide". This is the check that comments do not turn into answers, and it also guards against a comment altering the answer's own text.

For example, the existing question test passes "very true". One round runs, the wait ends when reviewList has length 1, the set compared is {"very true"}, and answerList must still hold the single "salty and wide" answer. The new question test passes "very true", "and cold in winter" and "I agree". The waits stop at lengths 1, 2 and 3 in turn. The collected reContent set must equal all three texts, and answerList must still have length 1. If the server replaced reviews, the second wait would never see length 2 and the test would fail there rather than pass quietly.

The new tests copy the setup of the existing ones: Bob throws a 4014 or 4015 bottle and Alice signs up afterwards. They use phone numbers 13800000085 to 13800000088, so they never collide with the accounts the existing tests register. The comment at the top of the file says both tests share answerAndComment and differ only in the entry and the read function. That stops being true with four tests and a varying set of comments, so I reword it. The inline comment describing the single comment lookup is also replaced by one describing the per-send confirmation.

I need java.util Arrays, HashSet and Set for the set comparison, and org.json JSONArray for holding the review and answer lists, so the java.util imports form a new group and JSONArray joins the org.json group. Nothing outside this test class changes, and the server functions called are the ones the flow already uses.

@@ -1,9 +1,9 @@
 /*
  * Has one user, Bob, throw a question or sign bottle through the server. Then the signed-up user,
- * Alice, answers it on the bottle screen and comments on her answer from the answer list. Both
- * tests share answerAndComment, which differs only in the SkipManager entry and the server
- * function used to read answers back. Each UI step is confirmed by polling Bob's view of the
- * bottle through call.
+ * Alice, answers it on the bottle screen and comments on her answer from the answer list, once or
+ * several times. All tests share answerAndComment, which differs only in the SkipManager entry,
+ * the server function used to read answers back and the comments sent on the answer. Each UI
+ * step is confirmed by polling Bob's view of the bottle through call.
  */
 package com.evvozo.driftbottle;
 
@@ -14,8 +14,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elmetec.manager.SkipManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +46,28 @@
         answerAndComment(bob, bottleId, true);
     }
 
+    /** Several comments on one answer all arrive under that answer, and none becomes an answer of its own. */
+    @Test
+    public void questionAnswerTakesSeveralComments() throws Exception {
+        JSONObject bob = otherUser("13800000085", "Bob");
+        String bottleId = call(bob, "throwBottle", "bottleType", "4014", "content", "what is the sea like?").getString("bottleId");
+        signUp("13800000086", "Alice", "pw123456");
+        answerAndComment(bob, bottleId, false, "very true", "and cold in winter", "I agree");
+    }
+
+    @Test
+    public void signAnswerTakesSeveralComments() throws Exception {
+        JSONObject bob = otherUser("13800000087", "Bob");
+        String bottleId = call(bob, "throwBottle", "bottleType", "4015", "content", "what is the sea like?").getString("bottleId");
+        signUp("13800000088", "Alice", "pw123456");
+        answerAndComment(bob, bottleId, true, "very true", "and cold in winter", "I agree");
+    }
+
     void answerAndComment(JSONObject bob, String bottleId, boolean sign) throws Exception {
+        answerAndComment(bob, bottleId, sign, "very true");
+    }
+
+    void answerAndComment(JSONObject bob, String bottleId, boolean sign, String... remarks) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         if (sign) {
             SkipManager.goSignBottle(host, bottleId);
@@ -69,13 +95,27 @@
         waitUntil(() -> answers.getAdapter().getCount() > first + answers.getFooterViewsCount());
         shadowOf(answers).performItemClick(first);
         Activity comments = next();
-        ((EditText) comments.findViewById(R.id.bottle_detail_comments_et)).setText("very true");
-        comments.findViewById(R.id.bottle_detail_send_ib).performClick();
         String answerId = answer.getString("flagId");
-        // The comment is confirmed through queryAnswerReviewInfo keyed by the answer's flagId. Its
-        // text comes back as reContent.
-        waitFor(() -> call(bob, "queryAnswerReviewInfo", "answerId", answerId).getJSONArray("reviewList").length() == 1);
-        assertEquals("very true", call(bob, "queryAnswerReviewInfo", "answerId", answerId)
-                .getJSONArray("reviewList").getJSONObject(0).getString("reContent"));
+        // Each comment is confirmed through queryAnswerReviewInfo keyed by the answer's flagId
+        // before the next one is sent, so the review count grows by exactly one per send.
+        for (int i = 0; i < remarks.length; i++) {
+            ((EditText) comments.findViewById(R.id.bottle_detail_comments_et)).setText(remarks[i]);
+            comments.findViewById(R.id.bottle_detail_send_ib).performClick();
+            int sent = i + 1;
+            waitFor(() -> call(bob, "queryAnswerReviewInfo", "answerId", answerId).getJSONArray("reviewList").length() == sent);
+        }
+        // Every comment comes back as reContent. The order of reviewList is not pinned, so the
+        // texts are compared as a set once the count has been checked.
+        JSONArray reviews = call(bob, "queryAnswerReviewInfo", "answerId", answerId).getJSONArray("reviewList");
+        assertEquals(remarks.length, reviews.length());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < reviews.length(); i++) {
+            texts.add(reviews.getJSONObject(i).getString("reContent"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(remarks)), texts);
+        // Comments hang under the answer and must not show up as further answers of the bottle.
+        JSONArray after = call(bob, info, "bottleId", bottleId).getJSONArray("answerList");
+        assertEquals(1, after.length());
+        assertEquals("salty and wide", after.getJSONObject(0).getString("content"));
     }
 }
